When a student records a homework page, the text sent for evaluation still holds things nobody says aloud. A page showing "well-known (adj.)" is evaluated as if the student should also read "adj.", which can cost marks for a correct reading. Brackets and dashes typed in full-width form, and en dashes, go through untouched, and the clean-up leaves stray runs of spaces. Evaluate only the words the student is expected to say, leaving out bracketed grammar labels unless the text consists of nothing else. Other bracketed words, line breaks, and null or empty text must still reach the evaluator.

At the moment startEvaluate takes the string from view.getOriginal(), and if it is not empty runs four literal replacements on it: the two ASCII round brackets, the ASCII hyphen and the em dash each become one space. The result goes straight to EnglishHomeworkActivity.evaluator.startEvaluating. So the punctuation is hidden from the evaluator, but whatever stood between the brackets is kept as text to be spoken.

That is the root of the problem. For "well-known (adj.)" the present lines produce "well known  adj. ", with two spaces in the middle and one at the end, and the comment above the replacement gives exactly this result. A student who reads the entry naturally says "well known" and stops. The evaluator has been told to expect "adj." as well, so it probably counts a missing word. With the new preparation the same input gives "well known".

The second gap is the character list. Homework text mixed with Chinese typing easily contains full-width brackets and hyphens, and none of those four replacements matches them. For "ice－cream（n.）" the present code sends the string on unchanged, label and all. I want this to give "ice cream", so the separators have to cover the full-width round brackets, the full-width hyphen and the dash range from U+2010 to U+2015, which includes the em dash already handled. Ordinary spaces, tabs, no-break spaces and ideographic spaces belong in the same set, because a run of any of them then becomes a single space.

I considered simply deleting everything in brackets, which would be the shortest rule. It is wrong for text such as "color (US)", where the bracketed part may well be meant to be read; the present code keeps those words and I have no ground for dropping them. Instead I match a fixed set of lower-case abbreviations, each followed by a full stop, with the whole bracket made up of them. A few joined by an ampersand, slash, comma or just a space are accepted too, so "(n. & v.)" goes as one unit. "color (US)" then becomes "color US" and loses only its extra spaces. Extending the chain of replace calls would also work for the extra characters, but it cannot recognise a label or collapse a run, so two precompiled patterns are the clearer fit.

Order matters here. The labels have to be found while their brackets are still present, because once the brackets are spaces, "adj." is no different from any other word. So the label pattern runs first and puts a space where it matched, and only then are the separators collapsed and the ends trimmed. Replacing a label with a space rather than nothing also keeps the neighbours apart when an entry is written without spaces around the bracket.

One case needs care: a text that is only a label, such as "(n.)". Today it is evaluated as " n. ", and removing the label would leave nothing to evaluate. If a page shows just that, the abbreviation is presumably what the student is asked to say, so I fall back to separating the words without removing labels, which gives "n.". A text of bare punctuation, for example "-", yields an empty string instead of today's single space. Neither contains a word, and empty text already reaches the evaluator by the path that skips preparation, so I add no special handling.

I deliberately leave line breaks and square brackets alone. A multi-line text may depend on its lines, and evaluation text formats can probably use square brackets as section markers, so folding either into spaces could change the meaning of the input. Leading and trailing line breaks do go, since the final trim removes them, and that seems harmless. Capitalised labels such as "(N.)" are also kept as words, because a capital there may be an initial.

Very little else has to move. The preparation belongs in private static helpers since it needs no presenter state, and the constructor stays as it is, so the Dagger module and the generated factory that build this presenter from a view are unaffected. The worked example inside startEvaluate describes the old result and must be brought into line, and the class comment, which says nothing of any preparation, must mention it. The debug message still prints the text as the view returned it, which is useful when comparing what was displayed with what was scored.

A test can go through startEvaluate with a stub view and a fake evaluator in the static field, and capture the first argument of startEvaluating. It should pin "well-known (adj.)" to "well known", "ice－cream（n.）" to "ice cream", "color (US)" to "color US" and "(n.)" to "n.". Two words on separate lines should keep the break between them, and null and the empty string should arrive exactly as given. A combined label such as "(n. & v.)" after a word deserves its own case, since it exercises the repeated part of the pattern.

@@ -1,7 +1,9 @@
 /*
  * Drives speech evaluation for one record page through the evaluator held in the static field
  * EnglishHomeworkActivity.evaluator, which every instance shares. startEvaluate reads the text
- * from the view and starts evaluating with a fresh ViewPagerEvaluatorListener. attach cancels any
+ * from the view, reduces it to the words a student says aloud, and starts evaluating with a fresh
+ * ViewPagerEvaluatorListener. Grammar labels in brackets are left out of the evaluated text,
+ * unless the text holds nothing else. attach cancels any
  * evaluation already running, and detach drops the view, after which the listener discards
  * results.
  */
@@ -13,10 +15,29 @@
 import com.lantavik.bsszjc_android.english_homework.view.EnglishHomeworkActivity;
 import com.lantavik.bsszjc_android.english_homework.view.RecordPageView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ViewPagerPresenterImpl implements ViewPagerPresenter {
     private final static String TAG="ViewPagerPresenterImpl";
+    /**
+     * A single grammar label. Only lower case counts, as a capital may be somebody's initial.
+     */
+    private final static String LABEL=
+            "(?:n|v|vt|vi|aux|adj|adv|prep|pron|conj|num|art|int|interj|abbr|pl)\\.";
+    /**
+     * A pair of round brackets, ASCII or full-width, holding labels only: "(adj.)", "(n. & v.)".
+     */
+    private final static Pattern BRACKETED_LABELS=Pattern.compile(
+            "[(\uFF08]\\s*"+LABEL+"(?:\\s*[&/,]?\\s*"+LABEL+")*\\s*[)\uFF09]");
+    /**
+     * A run of round brackets, dashes and blanks, ASCII or full-width. Line breaks and square
+     * brackets are not part of it, since they may structure the text for the evaluator.
+     */
+    private final static Pattern SEPARATORS=Pattern.compile(
+            "[()\uFF08\uFF09\\-\u2010-\u2015\uFF0D \t\u00A0\u3000]+");
+
     /**
      * Package-private so ViewPagerEvaluatorListener can read it; it is null after detach.
      */
@@ -42,11 +63,11 @@
         if(view!=null) {
             String evaText = view.getOriginal();
             Log.d(TAG, "evaText:" + evaText);
-            // Brackets and dashes are replaced with spaces before the text is evaluated
+            // Only the words the student is expected to say are evaluated
             if (!TextUtils.isEmpty(evaText)) {
-                // For example, "well-known (adj.)" becomes "well known  adj. ". Null or empty text
+                // For example, "well-known (adj.)" becomes "well known". Null or empty text
                 // skips this step and is passed to the evaluator as it is.
-                evaText = evaText.replace("(", " ").replace(")", " ").replace("-", " ").replace("—", " ");
+                evaText = toSpokenText(evaText);
             }
 
             if (EnglishHomeworkActivity.evaluator != null) {
@@ -81,4 +102,21 @@
         EnglishHomeworkActivity.evaluator.cancel();
     }
 
+    /**
+     * Reduces the displayed text to the words that are read aloud.
+     */
+    private static String toSpokenText(String text) {
+        // Labels are recognised by their brackets, so they go before the brackets do
+        String spoken = separateWords(BRACKETED_LABELS.matcher(text).replaceAll(" "));
+        // A text made up of labels alone is there to be read, so the labels stay in
+        return spoken.isEmpty() ? separateWords(text) : spoken;
+    }
+
+    /**
+     * Puts one space in place of each run of separators and trims the ends.
+     */
+    private static String separateWords(String text) {
+        return SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
 }
